The deep-copy helpers for menu models repeat the same work by hand. Each list, whether props, selected combos, option packages, attribute packages or attributes, is rebuilt with its own empty array, loop and push, and two of these rebuilds nest a second loop inside the first. When a model gains another list, one more loop has to be written, and a missed one leaves the copy sharing data with its source. The rebuilding of a list should be stated once, and each model's copy should be readable on its own. The public helpers keep their names, signatures and results.

The deep-copy helpers all do the same small job: take a UTSArray, create an empty one, walk the source and push something derived from each element. cloneMenuProduct does this for p.props, cloneMenuPromotionCombo for c.selectedList, cloneMenuPromotionComboGroup for the option packages and for the combos inside them, and cloneMenuProductAttributePackageList for the attribute packages and for their attributes. That makes six hand-written loops with one shape.

The repetition matters because these functions exist to keep a copy independent of its source. The comment on cloneMenuProduct says that changing the copy does not affect the original. That holds for a list only if somebody has written the loop for it. When every list needs three or four lines of boilerplate, it is tempting to pass the list straight to the constructor, and the constructor accepts that without complaint.

The nesting makes the code harder to check as well. In cloneMenuPromotionComboGroup the inner array combos and the outer array packages are filled in interleaved steps, and the MenuPromotionOptionPackage constructor call sits in the middle of the outer loop. To confirm that an option package is copied correctly, I have to read the whole group copy. The attribute package helper has the same structure, with attributes filled inside the loop that fills packages.

I want one private function, copyList, that owns the loop. It takes the source list and a function that copies a single element, and it returns a new UTSArray with the results in the same order. Each caller then says only which list it rebuilds and how one element is copied, which is the only part that differs between the six loops.

Next to it I want one function per nested model. cloneMenuPromotionOptionPackage copies one option package, cloneMenuProductAttributePackage copies one attribute package, and cloneMenuProductAttribute copies one attribute. With those in place, cloneMenuProductAttributePackageList has nothing left to do beyond calling copyList, so the product copy and the combo copy can call copyList directly. That function is private, so no code in another file can depend on it.

I could call a map method on UTSArray instead of writing copyList. I prefer not to, because the present lines use only the constructor, iteration and push on that type. Kotlin's own map on an Iterable returns a List, which would then need converting back to a UTSArray. A short loop over operations that are already in use avoids both questions.

Another option is to keep the list-level helper and add similar ones for option packages, combos and attributes. That would remove the nesting, but each of those helpers would contain the same loop again. Splitting at the level of a single element and sharing the loop removes both kinds of repetition at once.

I make copyList inline. The lambda bodies are then compiled into the callers, so no function object is created for each list. It also means that the recursion in cloneMenuPromotionCombo, where each selected combo is copied by the same function, gains no additional stack frame per level. The return type of cloneMenuPromotionCombo is declared explicitly, so calling it from within the lambda raises no type inference problem.

The props list is the one case where the elements are not copied. Today the loop pushes each prop as it is, and the new call passes a lambda that returns its argument. The elements are strings, which are immutable, so sharing them is harmless. The same lambda would be wrong for a list of menu models, because the copy would then hold the source's own objects. I want the comment on copyList to say this, since the function guarantees a new list but leaves the elements to the caller.

As an example, take a product whose props are "hot" and "large" and which has one attribute package with two attributes. Under the present lines, the loop produces a new array holding "hot" and "large", and the package helper returns a new array with one new package that contains two new attributes. Under the new lines, copyList(p.props) { it } yields a new array holding "hot" and "large". The second copyList call yields a new array with one new package, whose attribute list is again a new array of two new attributes. Pushing "cold" onto the copy's props leaves the source with two entries in both versions.

For the group copy, take two option packages, the first holding three combos and the second holding none. The present nested loops give two new packages with three and zero combos, in that order. With the new lines, the outer copyList visits the two packages, cloneMenuPromotionOptionPackage runs the inner copyList on each, and the result is again three and zero. An empty source list gives a new empty list rather than the source's own list, because the UTSArray is created before the loop starts.

One small difference lies in the order of evaluation. At present the attribute packages are copied in the last argument of the MenuProduct and MenuPromotionCombo constructor calls, after the other fields have been read. I compute them in a local value before the constructor call. This could matter only if reading a field had side effects or if another thread changed the object during the copy. These types are probably plain data holders, so I expect no caller to notice it.

The constructor arguments must keep their exact positions, since every one of these calls is positional and some of them are long. In the two return statements that I touch, only the last argument changes, from a call to the list helper to the local attributePackages. The constructor calls for option packages, attribute packages and attributes move into their own functions with the same argument order. The comment in cloneMenuProduct, which says that only props and the attribute packages are rebuilt, remains true and stays where it is.

A test should pin down independence at every level, not only equality of values. For a product, it should check that the copy has its own props list, its own package list, its own packages and its own attributes, and that changing an attribute in the copy leaves the source as it was. For a combo, it should include a selected combo that itself has a selected combo, so that the recursion is covered. For a group, it should use at least two packages of different sizes, so that a mistake in order or in the assignment of combos to packages would show, along with one empty list.

@@ -116,58 +116,71 @@
 }
 
 /**
+ * Builds a new list in the same order, with every element passed through copyItem. The deep
+ * copies below use it for each list they rebuild.
+ *
+ * Only the list itself is sure to be new. An element that copyItem returns unchanged is shared
+ * with the source, which is fine for strings but not for menu models.
+ */
+private inline fun <T> copyList(list: UTSArray<T>, copyItem: (T) -> T): UTSArray<T> {
+    val copy = UTSArray<T>()
+    for (item in list) {
+        copy.push(copyItem(item))
+    }
+    return copy
+}
+
+/**
  * 深拷贝菜单商品（含规格包与规格），改拷贝不影响原对象
  */
 fun cloneMenuProduct(p: MenuProduct): MenuProduct {
-    val props = UTSArray<String>()
-    for (prop in p.props) {
-        props.push(prop)
-    }
+    val props = copyList(p.props) { it }
+    val attributePackages = copyList(p.menuProductAttributePackageList) { cloneMenuProductAttributePackage(it) }
     // Only props and the attribute packages are rebuilt; every other argument is passed through as
     // it stands.
-    return MenuProduct(p.uid, p.name, p.price, p.images, p.attribute6, p.useProperty, p.remark, props, p.propsText, p.discount, p.sourcePrice, p.totalAmount, p.addProductAmount, p.quantity, p.shortcut, p.barcode, p.type, cloneMenuProductAttributePackageList(p.menuProductAttributePackageList))
+    return MenuProduct(p.uid, p.name, p.price, p.images, p.attribute6, p.useProperty, p.remark, props, p.propsText, p.discount, p.sourcePrice, p.totalAmount, p.addProductAmount, p.quantity, p.shortcut, p.barcode, p.type, attributePackages)
 }
 
 /**
  * 深拷贝套餐商品（含已选列表与规格包）
  */
 fun cloneMenuPromotionCombo(c: MenuPromotionCombo): MenuPromotionCombo {
-    val selectedList = UTSArray<MenuPromotionCombo>()
-    for (selected in c.selectedList) {
-        selectedList.push(cloneMenuPromotionCombo(selected))
-    }
-    return MenuPromotionCombo(c.uid, c.productUid, c.productName, c.additionMoney, c.isDefault, c.isSelected, c.quantity, c.image, c.promotionalPrice, c.subTotal, c.remark, selectedList, cloneMenuProductAttributePackageList(c.menuProductAttributePackageList))
+    // A selected combo can hold selected combos of its own, so the copy recurses.
+    val selectedList = copyList(c.selectedList) { cloneMenuPromotionCombo(it) }
+    val attributePackages = copyList(c.menuProductAttributePackageList) { cloneMenuProductAttributePackage(it) }
+    return MenuPromotionCombo(c.uid, c.productUid, c.productName, c.additionMoney, c.isDefault, c.isSelected, c.quantity, c.image, c.promotionalPrice, c.subTotal, c.remark, selectedList, attributePackages)
+}
+
+/**
+ * Copies one option package of a combo group, together with the combos inside it.
+ */
+private fun cloneMenuPromotionOptionPackage(pkg: MenuPromotionOptionPackage): MenuPromotionOptionPackage {
+    val combos = copyList(pkg.menuPromotionComboList) { cloneMenuPromotionCombo(it) }
+    return MenuPromotionOptionPackage(pkg.uid, pkg.packageName, pkg.optionQuantity, pkg.quantity, pkg.initOptionQuantity, combos)
 }
 
 /**
  * 深拷贝套餐组（含包装与其中的套餐商品）
  */
 fun cloneMenuPromotionComboGroup(g: MenuPromotionComboGroup): MenuPromotionComboGroup {
-    val packages = UTSArray<MenuPromotionOptionPackage>()
-    for (pkg in g.menuPromotionOptionPackageList) {
-        val combos = UTSArray<MenuPromotionCombo>()
-        for (combo in pkg.menuPromotionComboList) {
-            combos.push(cloneMenuPromotionCombo(combo))
-        }
-        packages.push(MenuPromotionOptionPackage(pkg.uid, pkg.packageName, pkg.optionQuantity, pkg.quantity, pkg.initOptionQuantity, combos))
-    }
+    val packages = copyList(g.menuPromotionOptionPackageList) { cloneMenuPromotionOptionPackage(it) }
     return MenuPromotionComboGroup(g.uid, g.promotionRuleUid, g.comboName, g.comboPrice, g.sourcePrice, g.totalAmount, g.useProperty, g.attribute6, g.images, g.remark, g.addProductAmount, g.totalAdditionAmount, g.totalTastesAmount, g.quantity, g.type, packages)
 }
 
 /**
- * Used by both the product copy and the combo copy; it rebuilds each package and each attribute
- * inside it.
- */
-private fun cloneMenuProductAttributePackageList(list: UTSArray<MenuProductAttributePackage>): UTSArray<MenuProductAttributePackage> {
-    val packages = UTSArray<MenuProductAttributePackage>()
-    for (pkg in list) {
-        val attributes = UTSArray<MenuProductAttribute>()
-        for (a in pkg.menuProductAttributeList) {
-            attributes.push(MenuProductAttribute(a.uid, a.attributeName, a.attributeValue, a.isDefault, a.code, a.value, a.price))
-        }
-        packages.push(MenuProductAttributePackage(pkg.uid, pkg.packageName, pkg.isOpenCheckbox, pkg.desc, attributes))
-    }
-    return packages
+ * Used by both the product copy and the combo copy; it copies one attribute package and each
+ * attribute inside it.
+ */
+private fun cloneMenuProductAttributePackage(pkg: MenuProductAttributePackage): MenuProductAttributePackage {
+    val attributes = copyList(pkg.menuProductAttributeList) { cloneMenuProductAttribute(it) }
+    return MenuProductAttributePackage(pkg.uid, pkg.packageName, pkg.isOpenCheckbox, pkg.desc, attributes)
+}
+
+/**
+ * Copies one attribute of an attribute package; every field is passed through as it stands.
+ */
+private fun cloneMenuProductAttribute(a: MenuProductAttribute): MenuProductAttribute {
+    return MenuProductAttribute(a.uid, a.attributeName, a.attributeValue, a.isDefault, a.code, a.value, a.price)
 }
 
 /**
